The profile tests cover only half of the avatar flow. The gallery choice is checked just far enough to see that it starts a pick intent, and no picked picture is ever delivered back. Nothing checks that a picture chosen from the gallery is shrunk to the same thumbnail as a camera photo. Backing out of the camera is not covered either: nothing shows that a cancelled capture leaves the avatar that is already kept, while a new nickname still goes through. Both paths are common for users, and a regression in either would go unnoticed today.

The avatar tests all go through chooseAvatar. It clicks the changeAvatar control, finds the list dialog tagged fastDialog, clicks row 0 or row 1, and returns the intent the screen started for a result. takePhoto builds on that for row 0. It writes a 1000×500 JPEG to the path named by the capture intent's EXTRA_OUTPUT and answers the intent with RESULT_OK and no data. editProfile then commits a nickname, waits until the screen finishes and the personal centre shows the name, and reads the stored profile through the account API. It asserts that the avatar path decodes to a picture 400 pixels wide.

The gallery side stops much earlier. editProfile calls chooseAvatar(info, 1) and asserts only that the action is ACTION_PICK. Its own comment says no result is delivered for it, so the camera photo stays the avatar. The code that reads a picked picture out of the result data, scales it, and hands it to the upload is therefore never run. The same holds for a cancelled capture. Nothing answers the camera intent with RESULT_CANCELED, so the tests never show that the screen leaves the kept avatar alone when the user backs out.

So I want two new cases. In the first, a gallery picture is delivered the way a gallery app returns one: RESULT_OK with the picture's Uri as the result intent's data. After commit, the stored avatar must decode to 400 pixels wide, as the camera photo does. In the second, an avatar is set from the camera, the screen is opened again, the camera is cancelled, and only the nickname changes. The stored avatar path must then be exactly the one kept before, and the new nickname must still reach the personal centre.

Both cases need code that takePhoto and editProfile currently hold inline. Writing a blank JPEG of a given size sits inside takePhoto's try-with-resources, with the 1000×500 size fixed. The gallery case needs the same thing at another path and size. I will lift that into a small static helper that takes a path, a width and a height. takePhoto keeps its exact behaviour by calling it with the EXTRA_OUTPUT path and 1000×500. Its comment about playing the camera app's part stays true as written.

Reading the stored profile is the other repeated piece. editProfile creates a one-element ACObject array, calls getUserProfile with a PayloadCallback that fills it, and calls idle so the callback runs first. Each new test needs that read once or twice, and copying the anonymous callback three more times would bury the assertions. I will move it into a static helper that returns the ACObject, with the comment about idle moved along with it. editProfile's final assertion becomes a single call and checks the same 400-pixel width as before. Its comment about the 1000×500 photo being kept 400 wide stays in place.

For the gallery picture I chose 2000×1000 rather than reusing 1000×500. The thumbnail width should not depend on the source size. With the camera the input is 1000 wide and the stored avatar is 400 wide. With the gallery the input is 2000 wide and the stored avatar must still be 400 wide. A test that fed in a picture already 400 wide would pass even if the gallery path skipped scaling altogether, and that is exactly the kind of gap this is meant to close. The picture goes under app.getFilesDir(), not the cache directory. failedAvatarUploadEndsLoading shows that the cache directory is where the avatar store lives, and I don't want the picked source to share a directory with the scaled copy.

The pick result carries new Intent().setData(Uri.fromFile(picked)). A real gallery would usually return a content Uri, but the screen probably opens whatever Uri it receives through the content resolver, and a file Uri is the simplest one that resolves in a test. If the screen instead queries MediaStore columns for a file path, this case will show it clearly. I would rather learn that than keep leaving the path untested.

The cancel case has more edge cases. The first pass reuses takePhoto and commits a nickname, "Dave". It waits on the same pair of conditions editProfile uses, the first screen finishing and the personal centre showing "Dave", then reads back the avatar path. The second pass clicks to_change_base_info on the same personal view again and starts a fresh BaseInfoActivity through startNext. chooseAvatar finds that activity's own fastDialog. The capture intent is answered with RESULT_CANCELED and null data, which is what a camera app sends when the user backs out. Nothing is written to EXTRA_OUTPUT. Then the nickname is changed to "Erin" and committed.

After that second commit, the stored avatar string must equal the one read after the first commit. A screen that treats any result from the camera as a new picture would then try to read an empty or missing file. It would either fail the upload, which shows as a toast and an open screen, or store a broken path. The equality check catches the stored path. The extra decode of the kept path to 400 pixels wide confirms the earlier photo is still readable and not just a string that stayed the same.

Waiting for "Erin" in the personal centre together with the second screen finishing matters too. It shows that a cancelled camera does not block the nickname update. Checking only the avatar would pass if the screen simply refused to commit after a cancel.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), as editProfile does. They encode real JPEGs and decode the scaled result with BitmapFactory, which needs the native graphics mode to report real dimensions. Each signs in its own phone number, 13800000016 and 13800000017. That follows the header's rule that each test uses its own number and avoids the numbers already used: ...05, ...08, ...10, ...11 and ...15.

Taking one example end to end: in editProfile today, takePhoto writes a 1000×500 JPEG, commit stores a path, and decoding that path gives width 400. With the helpers, the writer receives the EXTRA_OUTPUT path with 1000 and 500, and the profile helper returns the same ACObject the array used to hold, so the assertion still compares 400 with the decoded width. In the gallery case, the writer puts a 2000×1000 JPEG at files/picked.jpg and the pick intent returns that file's Uri. The test expects the avatar path to decode to width 400. Today that path is simply never exercised.

Two comments become inaccurate once this lands, and I will fix both. editProfile's note on the gallery choice should now say the picked-picture path is covered by its own test, while keeping the point that no result is delivered there, so the camera photo is the one kept. The file's header lists what the tests drive and should now name a camera photo or a gallery picture and a cancelled camera. No existing assertion is removed or weakened. chooseAvatar, person and main keep their signatures, and takePhoto still returns the capture intent so editProfile can check its action.

@@ -1,9 +1,10 @@
 /*
- * Drives the personal centre and the screens it opens: editing nickname and avatar, a failing
- * avatar store, the menu entries, feedback and the about-us page. Most tests sign in a phone
- * number, start MainActivity and switch to the personal fragment through person. Results are
- * checked on screen and then read back from the account API, the upload server or the cloud's
- * feedback list. Each test signs in its own phone number.
+ * Drives the personal centre and the screens it opens: editing nickname and avatar with a camera
+ * photo or a gallery picture, a cancelled camera, a failing avatar store, the menu entries,
+ * feedback and the about-us page. Most tests sign in a phone number, start MainActivity and
+ * switch to the personal fragment through person. Results are checked on screen and then read
+ * back from the account API, the upload server or the cloud's feedback list. Each test signs in
+ * its own phone number.
  */
 package com.melnovex.smartlock;
 
@@ -92,15 +93,36 @@
         return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Writes a blank width×height JPEG to path, the way a camera or gallery app leaves a picture.
+     */
+    private static void writeJpeg(String path, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private static Intent takePhoto(BaseInfoActivity info) throws Exception {
         Intent camera = chooseAvatar(info, 0);
         // Plays the camera app's part: it writes a 1000×500 JPEG to the file named by the capture
         // intent's EXTRA_OUTPUT, then delivers RESULT_OK so the screen reads that file.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 1000, 500);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         return camera;
+    }
+
+    /**
+     * Reads the stored profile straight from the account API; idle lets its callback run before
+     * the profile is returned.
+     */
+    private static ACObject storedProfile() {
+        final ACObject[] profile = new ACObject[1];
+        AC.accountMgr().getUserProfile(new PayloadCallback<ACObject>() {
+            public void success(ACObject o) { profile[0] = o; }
+            public void error(ACException e) {}
+        });
+        idle();
+        return profile[0];
     }
 
     // from the personal centre, a new nickname and a camera photo's thumbnail reach the cloud and show there
@@ -116,8 +138,8 @@
         type(info, R.id.name, " ");
         click(info, R.id.commit);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        // The gallery choice only has to start ACTION_PICK; no result is delivered for it, so the
-        // camera photo below is the avatar that gets kept.
+        // The gallery choice only has to start ACTION_PICK here; no result is delivered for it, so
+        // the camera photo below is the avatar that gets kept. galleryAvatar covers a picked picture.
         assertEquals(Intent.ACTION_PICK, chooseAvatar(info, 1).getAction());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(info).getAction());
         type(info, R.id.name, "Alice");
@@ -125,17 +147,56 @@
         // Commit finishes the screen, and the personal centre shows the new name only after the
         // cloud replies, so both are polled together.
         waitFor(() -> info.isFinishing() && text(person, R.id.name).equals("Alice"));
-        final ACObject[] profile = new ACObject[1];
-        // Reads the stored profile straight from the account API; idle lets its callback run
-        // before profile[0] is used.
-        AC.accountMgr().getUserProfile(new PayloadCallback<ACObject>() {
-            public void success(ACObject o) { profile[0] = o; }
-            public void error(ACException e) {}
-        });
-        idle();
         // The 1000×500 photo must be kept as a thumbnail 400 pixels wide, so the avatar field
         // holds a path to the scaled image.
-        assertEquals(400, BitmapFactory.decodeFile(profile[0].getString(User.FIELD_AVATAR)).getWidth());
+        assertEquals(400, BitmapFactory.decodeFile(storedProfile().getString(User.FIELD_AVATAR)).getWidth());
+    }
+
+    // a picture picked from the gallery is kept as the same 400-pixel-wide thumbnail as a camera photo
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryAvatar() throws Exception {
+        final View person = person(main("13800000016"));
+        person.findViewById(R.id.to_change_base_info).performClick();
+        final BaseInfoActivity info = startNext(BaseInfoActivity.class);
+        Intent pick = chooseAvatar(info, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Plays the gallery's part: it leaves a 2000×1000 picture outside the avatar store and
+        // delivers RESULT_OK with that picture's Uri as the result data.
+        File picked = new File(app.getFilesDir(), "picked.jpg");
+        writeJpeg(picked.getPath(), 2000, 1000);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        type(info, R.id.name, "Carol");
+        click(info, R.id.commit);
+        waitFor(() -> info.isFinishing() && text(person, R.id.name).equals("Carol"));
+        // The 2000×1000 picture is scaled down to the same width as a camera photo.
+        assertEquals(400, BitmapFactory.decodeFile(storedProfile().getString(User.FIELD_AVATAR)).getWidth());
+    }
+
+    // rule: backing out of the camera keeps the stored avatar, while a new nickname still lands
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraKeepsAvatar() throws Exception {
+        final View person = person(main("13800000017"));
+        person.findViewById(R.id.to_change_base_info).performClick();
+        final BaseInfoActivity first = startNext(BaseInfoActivity.class);
+        takePhoto(first);
+        type(first, R.id.name, "Dave");
+        click(first, R.id.commit);
+        waitFor(() -> first.isFinishing() && text(person, R.id.name).equals("Dave"));
+        String kept = storedProfile().getString(User.FIELD_AVATAR);
+        // Opens the screen again and backs out of the camera: nothing is written to EXTRA_OUTPUT
+        // and the capture intent is answered with RESULT_CANCELED and no data.
+        person.findViewById(R.id.to_change_base_info).performClick();
+        final BaseInfoActivity second = startNext(BaseInfoActivity.class);
+        Intent camera = chooseAvatar(second, 0);
+        shadowOf(second).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        type(second, R.id.name, "Erin");
+        click(second, R.id.commit);
+        waitFor(() -> second.isFinishing() && text(person, R.id.name).equals("Erin"));
+        // The avatar kept after the first commit is still the stored one and still readable.
+        assertEquals(kept, storedProfile().getString(User.FIELD_AVATAR));
+        assertEquals(400, BitmapFactory.decodeFile(kept).getWidth());
     }
 
     // rule: when the cloud can't keep the avatar, the loading dialog closes and the screen stays
